The coin-sending screen only understands a shop id that was put into the launch extras as text. If a caller puts the id as an int or a long, which is easy to do by accident, the screen quietly treats it as shop "0" and loads the wrong data with no error. Also, the screen checks saved state for the id on start-up, but it never stores the id there. Launchers need a single supported way to open the screen for a shop. The id should also be read correctly whether it is given as text or as a whole number.

Today initView picks a source bundle and then reads the id with savedInstanceState.getString("shopId", "0"). The source is the saved state when it holds "shopId". Otherwise it is the launching intent's extras, or an empty bundle. Bundle.getString only returns a value when the stored object is a String. For anything else it catches the cast failure internally, logs a warning and gives null, and the two-argument form then turns that null into the default. So an extra put with putExtra("shopId", 25) does not fail at all. It becomes the string "0", the presenter asks for shop "0", and the screen shows another shop's coin figures, or none. That is the real weakness here: a type mismatch at the call site turns into wrong data with no crash to point at it.

The other gap is in the same lines. The condition before the read accepts a saved state only when it actually carries "shopId". The comment above it describes that choice. But the activity has no onSaveInstanceState, so nothing in this class ever puts the key there. The saved-state branch can only be taken if the base activity writes that key, which is probably not the case. In ordinary recreation the intent is kept, so the intent fallback usually hides this. Still, shopId is a public field, and whatever value it holds when the screen is torn down is not what comes back. I want the saved-state path to mean what the comment says it means.

There is also no supported way for other screens to launch this one. At least one launcher builds the intent by hand with new Intent(this, ShopSongbiActicity.class) and must know the literal key and pick the type itself. That is exactly how a numeric id slips in.

I plan three pieces, all about getting the shop id into and out of this screen correctly. First, the key "shopId" gets a single public constant. The read, the save and the launch helper then cannot drift apart. The string value stays the same, so existing launchers that put "shopId" keep working unchanged. Second, a static helper takes a Context and a String id and returns the ready intent. That needs imports for Context and Intent. Third, the read goes through a small private method that accepts the value in any sensible form. The activity also overrides onSaveInstanceState to store the current shopId.

For the read, I take the raw value with Bundle.get and decide by type. A CharSequence gives its toString, so a String comes back exactly as today. An Integer or Long gives String.valueOf of the boxed value, which is its plain decimal text. Anything else, including a missing key or an explicit null, gives "0", as the two-argument getString does today. I am deliberately not accepting Double or Float. "25.0" is not a shop id, and guessing a rounding rule would be worse than the current fallback. I also do not treat an empty string specially. Today getString returns "" for an empty extra, since it is not null, and the new code keeps that.

One alternative the code itself suggests is to keep getString and add a second lookup with getInt when the first gives "0". That cannot tell an id of 0 apart from a missing one. It would need a getLong pass as well, and each wrong-typed lookup logs another cast warning. Reading the raw object once and branching on its type is shorter and clearer. It also means the "0" default stays in one place. Bundle.get is deprecated in the newest platform levels but still works, and this file already targets old levels, as its Lollipop check shows.

For saving, onSaveInstanceState calls super first so the view hierarchy state is still written, then puts shopId under the same key. I guard against a null field: initView always assigns a non-null value, but the field is public and could be cleared by other code before the state is saved. Once the key is written, the existing containsKey check in initView picks the saved bundle on recreation, and the restored id wins over the original extras. That is what the current comment already promises.

Two examples. First, a launcher does putExtra("shopId", 25) with no saved state. Today getString finds an Integer, returns null internally, and shopId becomes "0". With the new read, raw is Integer 25, and shopId becomes "25". Second, putExtra("shopId", "12"). Today the result is "12", and with the new read it is still "12". A bundle with no key gives "0" in both versions.

Callers that already pass a String see no difference. GoodShopFenyongActivity can keep building its intent by hand, and it can later move to the helper without any change in behaviour. The presenter still gets a non-null String from getShopId, so the comment promising that stays true. I will extend that comment and the class header to say the id may come as text or a whole number. The presenter's views, the refresh view and the getters are not touched. The test that checks tvRemain and tvSend depends only on what the presenter loads for the id. It keeps getting the same id it gets today, as long as it launches with a string.

A test should pin down four things. An Integer extra and a Long extra both produce their decimal text from getShopId. A missing key still produces "0". The intent from the helper carries the id under "shopId" as a String. And after onSaveInstanceState the outState bundle contains the current id. A recreation test could also set shopId to a new value before saving and check that the recreated screen reports that value rather than the original extra.

Nothing here touches what is sent to the server beyond the id value itself. The key name stays the same for every existing launcher, and the fallback "0" remains the answer when no usable id is given.

@@ -1,11 +1,14 @@
 /*
  * Shows a shop's coin-sending screen, with a refreshable list and two summary text views, and
  * supplies them to ShopCoinPresenter through the ShopCoinView callbacks. initView reads the shop
- * id, insets the content under the status bar and wires the back button; the presenter then pulls
+ * id (given as text or as a whole number, and kept across recreation through the saved state),
+ * insets the content under the status bar and wires the back button; the presenter then pulls
  * the list, refresh view, text views and shop id through the getters.
  */
 package cn.cyrodor.minivideo.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,20 @@
     public TextView tvRemain;
     public String shopId;
 
+    /**
+     * Key under which the shop id travels, both in the launching intent and in the saved state.
+     */
+    public static final String EXTRA_SHOP_ID = "shopId";
+
+    /**
+     * Builds the intent that opens this screen for the given shop, with the id stored as text.
+     */
+    public static Intent createIntent(Context context, String shopId) {
+        Intent intent = new Intent(context, ShopSongbiActicity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        return intent;
+    }
+
     @Override
     public void initPresenter() {
         if (mPresenter != null) {
@@ -58,12 +75,12 @@
         super.initView(savedInstanceState);
         // A saved state is used only when it actually carries "shopId"; otherwise the launching
         // intent's extras are used, or an empty bundle when there are none.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("shopId")) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_SHOP_ID)) {
             savedInstanceState = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         }
-        // When neither source has the key, the id falls back to the string "0" rather than null,
-        // so getShopId never returns null from this path.
-        shopId = savedInstanceState.getString("shopId", "0");
+        // When neither source has a usable value, the id falls back to the string "0" rather than
+        // null, so getShopId never returns null from this path.
+        shopId = readShopId(savedInstanceState);
         new KeyboardAdjuster(this);
         // Lollipop is API 21; from there the content layout is pushed down by the status-bar
         // height so the title bar is not drawn beneath it.
@@ -76,6 +93,32 @@
                 exit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current id so a recreated screen reopens the same shop; initView prefers
+        // this saved value over the launching intent's extras.
+        if (shopId != null) {
+            outState.putString(EXTRA_SHOP_ID, shopId);
+        }
+    }
+
+    /**
+     * Reads the shop id from the given bundle. A text value is taken as it is, and an int or long
+     * value is turned into its decimal text, so launchers that put the id as a number still open
+     * the right shop. Anything else, including a missing key, gives "0".
+     */
+    private static String readShopId(Bundle source) {
+        Object raw = source.get(EXTRA_SHOP_ID);
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return "0";
     }
 
     @Override
